The scrollable text view only moves one line at a time. Each tap on the upper or lower half of the scrollbar area shifts the text by a single row, and there is no public way to jump a screenful. Long hint or description texts therefore need many taps or key presses to read through. I'd like the view to be able to scroll by a whole page in both directions, stopping cleanly at the top and at the last full page. Screens should also be able to choose whether taps page or keep today's line-by-line behaviour, with line scrolling staying the default.

Today the control has two scroll operations. scrollUp decrements first while it is above zero. scrollDown increments first while it is below lines.length - visible. handlePointer calls one or the other, depending on which half of the scrollbar strip was tapped. The step is always one line, and visible is only a byte recomputed at the start of paint. Nothing exposes a larger step. A caller that wants to page would have to call scrollDown in a loop and guess how many rows fit.

The page size is the one number the control already knows better than its callers. paint computes it as height / fontHeightByte - 1, keeping one row back. I want the page operations to use exactly that figure. The natural first step is to lift the formula into a small private method, pageRows, and have paint assign visible = (byte) pageRows(). That way the drawing and the paging can never disagree. The comment above that assignment describes the formula, so I reword it to say it is pageRows that holds one row back. Its example, 100 / 12 giving 8 and visible 7, still holds.

I deliberately do not make the page methods read the visible field. scrollDown already has the quirk that visible is 0 before the first paint, so first can run up to lines.length until paint clamps it. Building page scrolling on the same field would make a page step of zero before the first frame. Calling pageRows directly works whether or not paint has run yet. I leave scrollDown and scrollUp alone, so line scrolling behaves exactly as it does now.

Two more helpers keep the page methods short. pageStep returns pageRows but never less than one, so a view too short for a full page still moves. lastPageStart returns lines.length - pageRows, floored at zero. That is the same index paint pulls the window back to, so paging down stops where the last page is full rather than scrolling past into a partial page.

scrollPageDown only moves when first is below lastPageStart. It sets first to the smaller of first + pageStep and lastPageStart. It therefore never moves backwards, even when a stale first sits beyond the last page after setLines or an early scrollDown. scrollPageUp handles that stale case the other way round. paint draws a first beyond lastPageStart at lastPageStart, so paging up from the raw first would seem to do nothing or too little. Instead it first clamps its starting point to lastPageStart, then subtracts pageStep and floors at zero. After one page up the window has visibly moved by one page from what the user was looking at.

For the tap option I add a private boolean, pageTaps, which defaults to false, and a public setter, setPageTaps. In handlePointer the two branches check the flag. When it is set they call scrollPageUp or scrollPageDown, otherwise scrollUp or scrollDown as today. The tap rectangles, the overlap rule that favours scrolling up, and the early return when overflow is false are untouched. A screen that never calls the setter sees no difference. I considered making page taps the default, but that would silently change every existing screen that builds one of these views. An opt-in flag is safer.

I also thought about honouring the ignored align argument as the small feature here. Callers already pass a value for it that is currently thrown away, though. Turning it on would change the layout of screens built today without any of them asking for it. Paging is additive and cannot alter what a caller already gets.

An example with height 100, fontHeightByte 12 and 20 wrapped lines gives pageRows 7 and lastPageStart 13. Under the present code, each tap on the lower half moves first by one, so reaching the end takes 13 taps. With page taps enabled, the same taps take first from 0 to 7, then to 13, and further taps leave it at 13. Paging up from 13 goes to 6 and then to 0. A second example is a text of 5 lines in the same view. lastPageStart is 0, so scrollPageDown does nothing and scrollPageUp leaves first at 0, which matches paint drawing everything from the top. Suppose instead first is left at 18 after setLines shortened a text to 20 lines. paint draws from 13, and scrollPageUp moves to 6, not 11.

Like scrollDown, the new methods read lines.length and assume lines is set. That is consistent with how the scroll controls already behave, and I do not add a separate null policy. In a view shorter than two rows, pageRows is zero or negative. Paging then still steps by one but can carry first to lines.length or past it, where paint draws no line, and such a view draws almost nothing anyway.

A test should pin down a few things. The page sequence 0, 7, 13, 13 and back 6, 0 should hold for the 20-line, 100-pixel case. Paging must work before any paint call. A stale first beyond the last page should page up from the last page start. With the flag off, handlePointer should keep its one-line steps, and with it on the same tap rectangles should page.

@@ -27,6 +27,7 @@
     private int height;             // view height
     private int first;             // index of first visible line
     private byte align;             // alignment mode (0=left, 1=center)
+    private boolean pageTaps;       // whether taps scroll by a page instead of a line
 
     static {
         // Registration runs before cinitclone assigns the default margin and padding.
@@ -84,9 +85,9 @@
      */
     public final void paint(Graphics graphics) {
         int textHeight = GameConfig.fontHeightByte;
-        // One row is held back from height / fontHeight. For example, 100 / 12 gives 8, so visible
-        // is 7. fontHeightByte must be nonzero.
-        visible = (byte) (height / textHeight - 1);
+        // pageRows holds one row back from height / fontHeight. For example, 100 / 12 gives 8, so
+        // visible is 7. fontHeightByte must be nonzero.
+        visible = (byte) pageRows();
         int startIndex = first;
 
         if (lines == null) {
@@ -176,6 +177,53 @@
         }
     }
 
+    /**
+     * Scrolls text view up by one page.
+     */
+    public final void scrollPageUp() {
+        int start = first;
+        int lastStart = lastPageStart();
+        // A stale first past the last page is drawn at the last page, so paging starts from there.
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        start -= pageStep();
+        first = start < 0 ? 0 : start;
+    }
+
+    /**
+     * Scrolls text view down by one page, stopping at the last full page.
+     */
+    public final void scrollPageDown() {
+        int lastStart = lastPageStart();
+        if (first < lastStart) {
+            first = Math.min(first + pageStep(), lastStart);
+        }
+    }
+
+    /**
+     * Returns the number of rows shown per page, as used by paint.
+     */
+    private int pageRows() {
+        return height / GameConfig.fontHeightByte - 1;
+    }
+
+    /**
+     * Returns how far a page scroll moves; at least one line.
+     */
+    private int pageStep() {
+        int rows = pageRows();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Returns the first index of the last full page, or 0 when all lines fit.
+     */
+    private int lastPageStart() {
+        int lastStart = lines.length - pageRows();
+        return lastStart > 0 ? lastStart : 0;
+    }
+
     // -----------------------------------------------------------------------------
     // INPUT
     // -----------------------------------------------------------------------------
@@ -196,12 +244,20 @@
         // overlap scrolls up. With margin 15 each rect starts 30 px left of the right edge and is
         // 45 px wide.
         if (GameScreen.getInstance().consumeTapInRect(areaX - margin, areaY - padding, areaW, (height >> 1) + padding)) {
-            scrollUp();
+            if (pageTaps) {
+                scrollPageUp();
+            } else {
+                scrollUp();
+            }
             return;
         }
 
         if (GameScreen.getInstance().consumeTapInRect(areaX - margin, areaY + (height >> 1) - padding, areaW, (height >> 1) + padding)) {
-            scrollDown();
+            if (pageTaps) {
+                scrollPageDown();
+            } else {
+                scrollDown();
+            }
         }
     }
 
@@ -220,6 +276,15 @@
         overflow = false;
     }
 
+    /**
+     * Chooses whether taps on the scrollbar area move a page or a line.
+     * 
+     * @param pageTaps true to scroll by page, false for the default line scroll
+     */
+    public final void setPageTaps(boolean pageTaps) {
+        this.pageTaps = pageTaps;
+    }
+
     public static void clears() {
         scrollImage = null;
         margin = 0;
